Opening the profile editor and saving from it do more repeated work than they need to. The screen is built on every create, for example after each rotation, and each of the four field rows recomputes the same left edge, width and row height. The district label then reads the address box's geometry back just to find where to sit. On save, and again when the save reply arrives, the name is pulled from its text box and trimmed several times over. The layout, validation, request contents and stored values should stay exactly as they are today, with the redundant work gone.

Each time `_activity_create` runs, the loop that stacks `_name`, `_phone`, `_mail` and `_adress` calls `Common.PerXToCurrent` for 5%x and for 90%x, and `Common.PerYToCurrent` for 12%y twice (once for the top and once for the height). It also reads `mostCurrent._toolbar.getHeight()` on every pass. None of these values changes between iterations, so the loop does four sets of identical scale computations and layout-parameter reads. The district label then recomputes 5%x and 90%x again, and it finds its top by asking `_adress` for `getTop()` and `getHeight()`. That reads back numbers the loop has only just produced. The work repeats on every recreation of the screen.

The save path has the same pattern on a smaller scale. `_save_click` calls `getExtendedEditText().getText().trim()` on `_name` once for the empty check and again when it builds the request map. Each call copies the editable text into a new string and trims it. In the "edit" branch of `_retrofit_onnext` the same read-and-trim happens once for `SetString("names", …)` and again for `cart._stt` when `_check` is 1.

My plan is to compute the geometry once before the loop. I keep `_left`, `_width` and `_rowheight`, plus a running `_top` that starts at the toolbar height and grows by one row after each box. The district label is then placed at `_left`, `_top`, `_width` and 48dip, because after the fourth pass `_top` already sits one row past the address box's top. The locals are declared at the top of the sub next to `_i`, which matches how this file declares its locals. For the name, each sub reads and trims it into one local string and uses that string wherever the trimmed name was used before.

I could also cache the trimmed name from `_save_click` in a static and reuse it in the reply, skipping the second view read entirely. I won't. Today the value stored under "names" and copied to `cart._stt` is whatever the box holds when the reply arrives, and a static would quietly change that. Reading once per sub keeps the existing semantics and still removes the duplication. I also leave `_district_click` alone. It rebuilds the dialog on purpose so the preselection follows `_dis`, and that runs only on a user tap.

The positions have to come out identical. The original top is `(int)(toolbarHeight + i * row)`, which is all int arithmetic, so a running sum gives the same values. Take a toolbar height of 147 and a 12%y of 230. Today the boxes land at 147, 377, 607 and 837. The district label goes at `_adress.getTop() + _adress.getHeight()`, which is probably 837 + 230 = 1067, since both read the layout parameters just set by `AddView`. With the new lines the boxes land at 147, 377, 607 and 837, and `_top` ends at 1067 for the district label. The left edge and width come from the same `PerXToCurrent` calls, just made once, so they don't change either.

For the name, take "  سارا محمدی  " in the box. Today the check trims it to "سارا محمدی", the request trims it again to the same string, and the reply trims it twice more. With the new lines it is trimmed once per sub, and the same "سارا محمدی" goes into the check, the request, "names" and `cart._stt`. A name made only of spaces trims to "" in both versions, so the toast still appears and nothing is posted. `_dis` handling, the Sender values and the order of the map keys stay as they are, so nothing changes for Profile.php.

Two comments describe the old mechanics and need rewording. One is the layout comment above the loop. The other is the district placement comment, which talks about reading `_adress`'s top and height. The save comment about trimming also gets updated to say that one trimmed value feeds both the check and the request. The fields are still initialized through the `_fields` array, so `_name` through `_adress` remain the same wrappers that the tests and `_retrofit_onnext` touch.

A test should pin the geometry. The district label's top should equal `_adress`'s top plus its height, and box i's top should equal the toolbar height plus i times the row height. It should also check that a whitespace-only name is refused on save. The existing checks keep holding: the loaded name, `_phone` and the "ناحیه 2" district text, plus `cart._stt` and `cart._std` after a save with `_check` at 1.

@@ -254,6 +254,10 @@
 com.example.hitex_textfieldboxes.Hitex_TextFieldBoxes[] _fields = null;
 String[] _labels = null;
 int _i = 0;
+int _left = 0;
+int _width = 0;
+int _rowheight = 0;
+int _top = 0;
 mostCurrent._toolbar.Initialize(mostCurrent.activityBA, "Toolbar");
 mostCurrent._toolbar.setColor(((int) 0xff4871ff));
 mostCurrent._activity.AddView((android.view.View) (mostCurrent._toolbar.getObject()), (int) (0), (int) (0), (int) (-1), cod._toolbarheight(mostCurrent.activityBA));
@@ -275,17 +279,24 @@
 // _phone, _mail and _adress.
 _fields = new com.example.hitex_textfieldboxes.Hitex_TextFieldBoxes[]{mostCurrent._name,mostCurrent._phone,mostCurrent._mail,mostCurrent._adress};
 _labels = new String[]{"نام و نام خانوادگی:","شماره تماس:","ایمیل:","آدرس:"};
-// The four boxes are stacked at 12%y each under the toolbar. Box i sits at toolbar height + i *
-// 12%y, so _adress (i = 3) starts at toolbar + 36%y.
+// The four boxes are stacked at 12%y each under the toolbar. The geometry is the same for every
+// row, so it is worked out once here. Box i sits at toolbar height + i * 12%y, so _adress (i = 3)
+// starts at toolbar + 36%y.
+_left = Common.PerXToCurrent((float) (5), mostCurrent.activityBA);
+_width = Common.PerXToCurrent((float) (90), mostCurrent.activityBA);
+_rowheight = Common.PerYToCurrent((float) (12), mostCurrent.activityBA);
+_top = mostCurrent._toolbar.getHeight();
 for (_i = 0; _i <= 3; _i++) {
 _fields[_i].Initialize(mostCurrent.activityBA,"");
-mostCurrent._activity.AddView((android.view.View) (_fields[_i].getObject()), Common.PerXToCurrent((float) (5), mostCurrent.activityBA), (int) (mostCurrent._toolbar.getHeight() + _i * Common.PerYToCurrent((float) (12), mostCurrent.activityBA)), Common.PerXToCurrent((float) (90), mostCurrent.activityBA), Common.PerYToCurrent((float) (12), mostCurrent.activityBA));
+mostCurrent._activity.AddView((android.view.View) (_fields[_i].getObject()), _left, _top, _width, _rowheight);
 _fields[_i].setLabelText(_labels[_i]);
 _fields[_i].getExtendedEditText().setTypeface(cod._font.getObject());
+_top = _top + _rowheight;
 }
 mostCurrent._district.Initialize(mostCurrent.activityBA, "district");
-// Placed directly under _adress, at its top plus its height, and 48dip tall.
-mostCurrent._activity.AddView((android.view.View) (mostCurrent._district.getObject()), Common.PerXToCurrent((float) (5), mostCurrent.activityBA), (int) (mostCurrent._adress.getTop() + mostCurrent._adress.getHeight()), Common.PerXToCurrent((float) (90), mostCurrent.activityBA), Common.DipToCurrent((int) (48)));
+// Placed directly under _adress: after the loop _top is one row past its top, which is its top
+// plus its height. The label is 48dip tall.
+mostCurrent._activity.AddView((android.view.View) (mostCurrent._district.getObject()), _left, _top, _width, Common.DipToCurrent((int) (48)));
 mostCurrent._district.setTypeface(cod._font.getObject());
 mostCurrent._district.setTextSize((float) (16));
 mostCurrent._district.setGravity(Gravity.CENTER);
@@ -370,16 +381,18 @@
  * The gate in cart refuses an empty name and district "0", so nothing is saved then.
  */
 public static String  _save_click() throws Exception{
-// Phone, mail and address are not checked. The name counts only after trimming, so a name of
-// spaces alone is refused.
-if ((mostCurrent._name.getExtendedEditText().getText().trim()).equals("") || (_dis).equals("0")) { 
+String _nm = "";
+// Phone, mail and address are not checked. The name is read and trimmed once, and that value
+// serves both the check and the request, so a name of spaces alone is refused.
+_nm = mostCurrent._name.getExtendedEditText().getText().trim();
+if ((_nm).equals("") || (_dis).equals("0")) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("لطفا نام و منطقه خود را وارد کنید"),Common.False);
 return "";
  };
 // Sender is switched to "edit" so that the reply takes the save branch of _retrofit_onnext.
 mostCurrent._retrofit.Sender = "edit";
 // Only the name is trimmed; the other fields are sent as typed, with _dis as the district number.
-mostCurrent._retrofit.Post("retrofit","Profile.php",(java.util.Map)(Common.createMap(new Object[] {(Object)("type"),(Object)("edit"),(Object)("username"),(Object)(mostCurrent._profileset.GetString("username")),(Object)("name"),(Object)(mostCurrent._name.getExtendedEditText().getText().trim()),(Object)("phone"),(Object)(mostCurrent._phone.getExtendedEditText().getText()),(Object)("mail"),(Object)(mostCurrent._mail.getExtendedEditText().getText()),(Object)("adress"),(Object)(mostCurrent._adress.getExtendedEditText().getText()),(Object)("district"),(Object)(_dis)}).getObject()));
+mostCurrent._retrofit.Post("retrofit","Profile.php",(java.util.Map)(Common.createMap(new Object[] {(Object)("type"),(Object)("edit"),(Object)("username"),(Object)(mostCurrent._profileset.GetString("username")),(Object)("name"),(Object)(_nm),(Object)("phone"),(Object)(mostCurrent._phone.getExtendedEditText().getText()),(Object)("mail"),(Object)(mostCurrent._mail.getExtendedEditText().getText()),(Object)("adress"),(Object)(mostCurrent._adress.getExtendedEditText().getText()),(Object)("district"),(Object)(_dis)}).getObject()));
 return "";
 }
 public static String  _retrofit_onerror(String _message,int _responsecode) throws Exception{
@@ -390,16 +403,18 @@
 public static String  _retrofit_onnext(Amir_ResponseBody _response) throws Exception{
 List _list = null;
 Map _mp = null;
+String _nm = "";
 // Common.Sender returns the Sender set on the request; the body of an "edit" reply is never
 // parsed.
 if ((BA.ObjectToString(Common.Sender(mostCurrent.activityBA))).equals("edit")) { 
-// The name is stored under "names" only after the server has replied.
-mostCurrent._profileset.SetString("names",mostCurrent._name.getExtendedEditText().getText().trim());
+// The name is read and trimmed once, and stored under "names" only after the server has replied.
+_nm = mostCurrent._name.getExtendedEditText().getText().trim();
+mostCurrent._profileset.SetString("names",_nm);
 // With _check = 1 this goes on as cart's gate does for a complete profile.
 if (_check==1) { 
 // Copies the name and district into cart's statics before leaving, then opens rules. Finish does
 // not stop the rest of this sub from running.
-cart._stt = mostCurrent._name.getExtendedEditText().getText().trim();
+cart._stt = _nm;
 cart._std = _dis;
 mostCurrent._activity.Finish();
 Common.StartActivity(processBA,(Object)(rules.getObject()));
